Building the Solr connection settings happens without leaving any trace. If one of the four GUI labels has no translation, the dialog quietly shows whatever the lookup returns, with no hint why. Nothing is reported when the parameter list is built either: not which parameters depend on the authentication switch, and not when no parameter handler is supplied for those conditions. When the connection dialog looks wrong, maintainers should be able to see these points in the log. The parameters, their labels, defaults and order must stay exactly as they are.

The configurator has two jobs. It resolves four GUI labels once, in static initializers that call I18N.getGUIMessage. It then builds a fixed list of four parameter types in getParameterTypes: server URL, the uses_authentication flag, the user and the password. The user and password parameters each get a BooleanParameterCondition tied to that flag. None of this is logged. The class has no logger at all, and the log is the only place to look when the dialog misbehaves.

The label lookup is the first blind spot. The labels are resolved once, when the class loads. The file's own comment says so. A key missing from the resource bundle therefore produces its result exactly once and never again. I18N.getGUIMessage probably falls back to returning the key itself, or something empty, when the translation is missing, but this still has to be checked against the I18N class. Either way the configurator accepts the result without comment. I want a warning at the one moment the lookup happens.

The second blind spot is the dependency wiring. The user and password fields only show when uses_authentication is true, and that rests on the ParameterHandler handed to getParameterTypes. If a caller passes null, the conditions are built around a null handler. Whatever that leads to shows up far away from its cause. A warning naming the three parameters involved makes the link obvious. A trace of which parameter depends on which flag, plus a summary of what was built, rounds it out.

I route the label lookups through one private static helper that calls I18N.getGUIMessage, inspects the result and returns it unchanged. That keeps the four constants as one-liners. It also keeps the values identical to today, because the helper never substitutes or alters the label. The other option the code suggests is a check inside getParameterTypes, where the labels are used. That would repeat the check on every call and still report it too late. The static constants are the right place because the lookup happens exactly there.

Static initialization order matters. Initializers run in textual order, so the logger field has to be declared above the four label constants. Otherwise resolveLabel would run while the logger is still null and throw during class loading. I put the logger directly before the constants and keep DEFAULT_URL where it is. I also extend the comment above the constants so it states that lookups without a translation are reported. It stays true.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to assume one. That means two new imports, Level and Logger, next to the existing java.util ones. The logger is named after the class, so it can be tuned per class in the usual way.

Levels follow how often each case is useful. A missing or key-echo label is a WARNING, since a user sees a broken dialog. A successful lookup is FINEST and guarded by isLoggable, so the label text is never formatted in normal runs. A null handler is a WARNING. The two dependency registrations are FINER, and the summary of the built list is FINE, also guarded. All messages with arguments use MessageFormat placeholders. Literal quotes are therefore written as doubled apostrophes, so '{0}' prints with quotes around the value instead of swallowing the placeholder.

Take an example. With every key translated, loading the class today yields four labels and nothing else. Under the new lines it yields the same four labels and, at FINEST only, four "Resolved Solr connection label" lines. Now suppose the bundle lacks gui.configurator.solr.http_basic_auth and the lookup echoes the key. Today I18N_CONF_AUTH silently holds "gui.configurator.solr.http_basic_auth". Under the new lines it holds the same string, and a warning names that key and says the translation is probably missing. A null or blank result gets its own "No label found" warning instead.

For getParameterTypes, take a call with a real handler. Today it returns the four parameter types in the order URL, flag, user, password, with no output. Under the new lines it returns the same list in the same order. At FINER it adds two lines: "Parameter 'user' depends on 'uses_authentication' being true" and the same for 'password'. At FINE it adds "Created 4 parameter types for connection type 'solr' (default server URL 'http://localhost:8983/solr/')". With a null handler the list is still built exactly as today. I add no guard and no exception, so behaviour does not change. The warning only states that no parameter handler was given and that 'user' and 'password' cannot follow 'uses_authentication'.

Nothing outside the class has to change. SolrConnection reads SOLR_SERVER_URL, TYPE_ID, PARAMETER_USES_AUTHENTICATION, PARAMETER_HTTP_BASIC_AUTH_USER and PARAMETER_HTTP_BASIC_AUTH_PASSWORD. None of those names or values move. The label constants stay private with the same values, and the parameter list keeps its defaults, optional flags and order. The only new member is a private helper and a private logger, so no caller can notice the difference except through the log.

A test should attach a handler to the class logger and call getParameterTypes with a handler and then with null. It should assert that the list content and order are the same in both cases. It should assert that the null case produces exactly one WARNING naming uses_authentication. It should also check the FINE summary text with the count 4 and type 'solr'. Label warnings are harder to pin because they fire once at class load. A test can call the helper's logic indirectly, by checking that no WARNING was recorded when the bundle is complete. A separate test class can record the warning with a bundle missing one key.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the configurator for the Solr Connections. Its main functionality is
@@ -57,12 +59,19 @@
 	private static final String DEFAULT_URL = "http://localhost:8983/solr/";
 	
     /**
-     * Labels are resolved once, when the class is loaded.
+     * The logger for this configurator. It must be declared before the labels below,
+     * since their initialization already reports through it.
      */
-    private static final String I18N_CONF_URL = I18N.getGUIMessage("gui.configurator.solr.solr_server_url");
-    private static final String I18N_CONF_AUTH = I18N.getGUIMessage("gui.configurator.solr.http_basic_auth");
-    private static final String I18N_CONF_USER = I18N.getGUIMessage("gui.configurator.solr.http_basic_auth.user");
-    private static final String I18N_CONF_PSW = I18N.getGUIMessage("gui.configurator.solr.http_basic_auth.password");
+    private static final Logger LOGGER = Logger.getLogger(SolrConnectionConfigurator.class.getName());
+
+    /**
+     * Labels are resolved once, when the class is loaded. Lookups that yield no
+     * translation are reported at that moment.
+     */
+    private static final String I18N_CONF_URL = resolveLabel("gui.configurator.solr.solr_server_url");
+    private static final String I18N_CONF_AUTH = resolveLabel("gui.configurator.solr.http_basic_auth");
+    private static final String I18N_CONF_USER = resolveLabel("gui.configurator.solr.http_basic_auth.user");
+    private static final String I18N_CONF_PSW = resolveLabel("gui.configurator.solr.http_basic_auth.password");
 
 	@Override
 	public Class<SolrConnection> getConfigurableClass() {
@@ -74,8 +83,29 @@
 		return I18N_BASE_KEY;
 	}
 
+	/**
+	 * Resolves a GUI label and reports keys that have no usable translation. The
+	 * label is returned exactly as the lookup delivers it.
+	 */
+	private static String resolveLabel(String key) {
+		String label = I18N.getGUIMessage(key);
+		if (label == null || label.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No label found for Solr connection parameter key ''{0}''", key);
+		} else if (label.equals(key)) {
+			LOGGER.log(Level.WARNING, "Label for Solr connection parameter key ''{0}'' falls back to the key itself; the translation is probably missing", key);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Resolved Solr connection label ''{0}'' to ''{1}''", new Object[] { key, label });
+		}
+		return label;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
+		if (parameterHandler == null) {
+			LOGGER.warning("No parameter handler given for the Solr connection parameters; the '" + PARAMETER_HTTP_BASIC_AUTH_USER
+					+ "' and '" + PARAMETER_HTTP_BASIC_AUTH_PASSWORD + "' parameters cannot follow the '"
+					+ PARAMETER_USES_AUTHENTICATION + "' flag");
+		}
 		List<ParameterType> parameterTypes = new LinkedList<>();
 		// The server URL defaults to a Solr instance on the local machine at port 8983.
 		ParameterTypeString paramTypeString = new ParameterTypeString(SOLR_SERVER_URL, I18N_CONF_URL, false, false);
@@ -88,10 +118,18 @@
 		// The user parameter depends on uses_authentication being true. The password parameter
 		// registers the same condition.
 		paramTypeString.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USES_AUTHENTICATION, true, true));
+		LOGGER.log(Level.FINER, "Parameter ''{0}'' depends on ''{1}'' being true",
+				new Object[] { PARAMETER_HTTP_BASIC_AUTH_USER, PARAMETER_USES_AUTHENTICATION });
 		parameterTypes.add(paramTypeString);
 		ParameterTypePassword paramTypePassword = new ParameterTypePassword(PARAMETER_HTTP_BASIC_AUTH_PASSWORD, I18N_CONF_PSW);
 		paramTypePassword.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USES_AUTHENTICATION, true, true));
+		LOGGER.log(Level.FINER, "Parameter ''{0}'' depends on ''{1}'' being true",
+				new Object[] { PARAMETER_HTTP_BASIC_AUTH_PASSWORD, PARAMETER_USES_AUTHENTICATION });
 		parameterTypes.add(paramTypePassword);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} parameter types for connection type ''{1}'' (default server URL ''{2}'')",
+					new Object[] { parameterTypes.size(), TYPE_ID, DEFAULT_URL });
+		}
 		return parameterTypes;
 	}
 
